When the repayment schedule cannot be loaded, the screen is a dead end. Opened without a network, it shows a dialog and then an empty list. A failed request, or a reply that holds no usable schedule, only makes the loading view disappear. The user cannot tell what happened and has to leave the screen and open it again. Please say on the screen that loading failed and let the user try again there with a tap, as often as needed. The offline dialog, the dialog for response codes 101 and 12105 and the empty-schedule layout should stay as they are.

The schedule is requested in exactly one place, inside onCreate, and only if DisplayUtil.isNetworkAvailable returns true at that moment. If it returns false, showCustomDialog runs and nothing else is attempted for the life of the activity. Someone who dismisses the dialog and turns the network on is left with a header, an empty list and no way forward except going back.

The online path has the same hole in more places. The String overload of onFailure calls dismissLoading and stops. The array overload of onSuccess does nothing when the status is not 200, when the array is empty, or when its first element is not an object. In handleRepayments, a reply that is neither a success nor one of the codes 101 and 12105 falls out of the if chain without any effect.

There is a less obvious gap in the response handler. JsonHttpResponseHandler chooses among several onFailure overloads by the type of the error body, and as I understand the library, a connection failure with no body at all goes to the overload that takes a JSONObject, with null in it. Only the String overload is overridden here. If I put the retry offer only there, a plain timeout would probably miss it, and that is the case where retrying helps most. So all three overloads have to lead to the same result.

The bare JSON object reply is similar. The comment above the handler says that such a reply goes to the library's default overload and not to handleRepayments, so the user sees nothing. I don't want to start interpreting that shape as a schedule, because nothing here says what it would contain. Treating it as a load that produced nothing usable is enough.

For the offer itself I want to stay within this class and avoid new layout resources. The list is on screen and empty in every one of these cases, so it can carry the message: an ArrayAdapter with a single string on the platform's simple_list_item_1 row, plus an item click listener that starts the load again. When a schedule arrives, setting the RepaymentAdapter takes the list over, and no extra view has to be shown or hidden.

I considered reusing no_layout with a click listener. That layout stands for a schedule that is empty, which is a valid answer from the server, and presumably its wording says so. Showing it after a timeout would tell the user something false about their money. An AlertDialog with a retry button is the other candidate, but offline it would stack on top of the existing custom dialog, and once dismissed it would leave the same blank screen behind.

Doing this in onFinish looks tempting because it runs after either outcome. However, the handler parses JSON off the main thread, so onFinish can probably arrive before the parsed onSuccess does. A check there for whether anything has been shown could flash a failure message just ahead of a good schedule. Acting in the callbacks that know the outcome avoids that race.

The network check and the request move together into loadRepayments, which onCreate and the tap both call. A retry while still offline therefore behaves like the first attempt: the dialog appears again and the row comes back. getRepaymnetInfo needs no change, since it builds its parameters afresh on each call, including the token and a call_id taken from the current time, so a second attempt is not a replay of the first.

Each attempt begins by taking the row and its listener away. That gives the tap a visible effect, and it also means a second tap has nothing to hit while a request is running, so no separate busy flag is needed. It matters for the schedule too: once real repayments are bound, a leftover listener would make every row reload the screen. On the very first attempt the list has no adapter yet, and setting null on it is harmless.

Take an offline start. Under the present lines isNetworkAvailable gives false, the dialog shows, and the list stays without an adapter. With the new lines the same dialog shows and the list holds one row reading 网络不可用，点击重试. If the network is back when the user taps it, the row goes away and getRepaymnetInfo runs, and from there the screen follows the ordinary online path.

Take a reply of status 200 with the body []. Today response.length() > 0 is false, so nothing happens beyond the loading view going away. Afterwards json stays null and the row reads 加载失败，点击重试. A resp_code of 500 currently matches no branch in handleRepayments and ends in the same blank list; it now reaches the final else and gets the same row. A resp_code of 101 still calls showBaseDialog and nothing more, because repeating the request is unlikely to be what that dialog is asking for.

A schedule with no entries keeps its empty layout. It is an answer, not a failed load, and I don't want to invite people to keep tapping at it. The two messages sit in constants in Chinese, written inline in the same way as the loading text the handler already passes to showLoading. Separate wording for the offline case is worthwhile because the user can do something about it.

For the program around this screen nothing changes in how it is started. RecordAdapter opens it with an ordinary intent, and the extras are read as before. The header name and tag are still filled in whether or not a request goes out, since loadRepayments returns straight after either the dialog or the post. One thing to check by hand is that showLoading works a second time after dismissLoading, because a retry is the first case here that needs it.

Tests should pin down the outcomes. Starting offline should give the dialog and one row, and tapping it with the network available should send exactly one request. Each of the three onFailure overloads should yield the row, with a null JSONObject as the important input, and so should an empty array, a bare object and an unlisted resp_code. Codes 101 and 12105 should yield the dialog without the row. Finally, a failure followed by a good reply should show the repayments, and tapping one of them should send nothing.

@@ -3,7 +3,8 @@
  * type code from the intent and fills the header. It also posts a detail request when the network
  * is available. The response handler's onStart shows a loading view. onSuccess passes the first
  * object of a JSON array reply to handleRepayments, which builds RepaymentModel items and either
- * binds them to the list through the inner adapter or shows the empty layout.
+ * binds them to the list through the inner adapter or shows the empty layout. A load that fails, or
+ * that cannot start without a network, leaves a single row in the list; tapping it loads again.
  */
 package com.obbelix.android.account;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,13 @@
 	private int investType;
 	private String name;
 	private String type;
+
+	/**
+	 * Texts of the reload row: one for a request that brought no usable schedule, one for an
+	 * attempt that was not sent because there is no network.
+	 */
+	private static final String RELOAD_AFTER_FAILURE = "加载失败，点击重试";
+	private static final String RELOAD_NO_NETWORK = "网络不可用，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,8 @@
 			investType = intent.getIntExtra("investType", 0);
 			type = intent.getStringExtra("protype");
 			name = intent.getStringExtra("name");
-			// Without a network only the dialog appears and no request is made, but the header
-			// text and tag below are still set.
-			if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
-				DisplayUtil.showCustomDialog(this);
-			} else {
-				getRepaymnetInfo();
-			}
+			// The header text and tag below are set whether or not a request could be sent.
+			loadRepayments();
 			repayment_name.setText(name);
 
 			// Maps the protype code to a tag label, for example "25" gives item_tag_shu; any code
@@ -96,6 +101,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one attempt at loading the schedule, when the screen opens and again on every tap on
+	 * the reload row. Without a network the dialog appears and no request is made, but the reload
+	 * row lets the user try again later.
+	 */
+	private void loadRepayments() {
+		clearReloadRow();
+		if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+			DisplayUtil.showCustomDialog(this);
+			showReloadRow(RELOAD_NO_NETWORK);
+		} else {
+			getRepaymnetInfo();
+		}
+	}
+
+	/**
+	 * Ends an attempt that brought no usable schedule.
+	 */
+	private void handleLoadFailure() {
+		dismissLoading();
+		showReloadRow(RELOAD_AFTER_FAILURE);
+	}
+
+	/**
+	 * Fills the list with a single row that shows the message and starts a new attempt when tapped.
+	 */
+	private void showReloadRow(String message) {
+		repayment_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
+		repayment_list.setOnItemClickListener(mReloadListener);
+	}
+
+	/**
+	 * Takes the row and its listener away, so that a running request cannot be started twice and
+	 * the rows of a loaded schedule do not react to taps.
+	 */
+	private void clearReloadRow() {
+		repayment_list.setOnItemClickListener(null);
+		repayment_list.setAdapter(null);
+	}
+
+	private AdapterView.OnItemClickListener mReloadListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			loadRepayments();
+		}
+
+	};
 
 	private void getRepaymnetInfo() {
 		RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -151,6 +207,9 @@
 			dismissLoading();
 		} else if (responseCode == 101 ||responseCode== 12105) {
 			showBaseDialog();
+		} else {
+			// Any other code carries no schedule, so the user is offered another attempt.
+			handleLoadFailure();
 		}
 	}
 
@@ -217,8 +276,9 @@
 	}
 
 	/**
-	 * Only the JSONArray overload of onSuccess is overridden, so a reply that is a bare JSON
-	 * object goes to the library's default overload, not to handleRepayments.
+	 * Only an array reply can carry the schedule and reach handleRepayments; a bare JSON object
+	 * counts as a failed load. The library picks the onFailure overload by the type of the error
+	 * body, so all three are overridden and do the same.
 	 */
 	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
@@ -228,19 +288,37 @@
 		}
 
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			JSONObject json = null;
 			if (statusCode == 200 && response != null && response.length() > 0) {
-				JSONObject json = response.optJSONObject(0);
-				if (json != null) {
-					handleRepayments(json);
-				}
-			}
+				json = response.optJSONObject(0);
+			}
+			if (json != null) {
+				handleRepayments(json);
+			} else {
+				handleLoadFailure();
+			}
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			handleLoadFailure();
 		}
 
 		// Both the failure and finish callbacks dismiss the loading view; onFinish runs after
 		// either outcome.
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			dismissLoading();
+			handleLoadFailure();
+		}
+
+		// Also called with a null errorResponse when there is no error body at all.
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			handleLoadFailure();
+		}
+
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			handleLoadFailure();
 		}
 
 		@Override
